The trace for the device model data bean does not explain why a page ends up with no device model, or with an unexpected one. When the request's adapter is not a PVC adapter, populate returns silently. When reading the id or loading the record fails, nothing says which step failed or for which id. A missing WCSDeviceModelId is ignored without a word.

Once the adapter is known, the trace should show which outcome occurred and close the method's record. The handling of request properties should be traced likewise. Results and exceptions must stay as they are, and raw request text must stay out of the trace.

The bean can get its key in two ways, and at present neither leaves much behind in the trace. populate takes the id from the PVC adapter, sets it as the key and calls refreshCopyHelper. setRequestProperties takes WCSDeviceModelId from the request, but only while no key is set. If a page shows the wrong model or none, the first question is which of these happened, and the only records I see in these lines are the ECTrace.entry at the start of populate and the ECTrace.exit at its very end, which appears only when everything went well.

The quietest case is the test on the adapter. If the adapter is not a PVCAdapterImpl, including when it is null, populate returns before the exit call. That is a legitimate outcome, since an ordinary browser probably gets a different adapter, but in the trace it looks the same as a method that broke off halfway. I want that path to name the adapter class it found, to say whether a key was already present, and to write the exit record before returning. A null adapter needs care, because asking it for its class would turn a silent return into a NullPointerException; the message therefore prints the word null in that case.

The failure paths come next. The catch around the id lookup only rethrows, so it adds nothing to what the caller already receives. I keep the rethrow of the same exception and record beforehand that the id could not be read from the adapter. The key and refresh step has no handling at all, so an exception from refreshCopyHelper leaves without an exit record and without the id that was being loaded. Separate messages for the two steps matter, because one points at the adapter's bean and the other at the record behind the id.

For the second step I use a try with a catch and a finally. The catch records the id and the exception and throws the same exception on; the finally writes the exit record for success and failure alike. The conversion of the id to text belongs inside that try as well. If the access bean hands back a null id, the present code fails on deviceModelId.toString() with a NullPointerException. It still does, at the same point and before any key is set, but now the trace reads "Could not load device model null" followed by the exception, which explains it at once.

Take an id of 42 with no earlier key. Today the key becomes "42", the refresh runs and a bare exit record follows. With the new lines the key and the refresh are the same, and "Loaded device model 42; key set before: false" precedes the exit record. If setRequestProperties had already seeded a key, the message ends in true. That is useful, because populate overwrites the seeded value without any hint. The check has to be made before the new key is set, otherwise it would always answer true.

In setRequestProperties the empty catch for ParameterNotFoundException is the real gap. For a request without WCSDeviceModelId and a bean without a key, the key stays null today and nothing is said. It stays null afterwards too, but the trace states that the parameter was absent. The other two outcomes, a key taken from the parameter and an earlier key kept, get a message each. A finally closes the record here as well, so a null properties object that fails on getString still leaves an exit record behind its unchanged exception. The comment that calls the missing parameter swallowed has to be reworded to match.

I deliberately leave the value of WCSDeviceModelId out of the trace. It is text supplied with the request, and its source is enough to tell the paths apart. The early return in populate follows the same rule and only reports whether a key exists. The id from the adapter is an Integer, so printing it is harmless.

I considered one outer try and finally around the whole of populate. It would also cover a missing command context, which fails on the line that fetches the adapter and still gets no exit record. But it means reindenting the entire method for a case whose stack trace already points at that line. A small private helper carries the component number 7, already used here, and the class name, so each message stays readable. The header comment gains a sentence about the trace.

A test should pin behaviour first: a non-PVC or null adapter returns normally and leaves the key alone, a failure in either step reaches the caller as the same exception object, and a missing parameter leaves the key null. If the trace can be captured, each outcome should then give its own message, and each of those paths exactly one exit record.

@@ -3,7 +3,8 @@
  * the command context's device format adapter is a PVCAdapterImpl. It takes the model id from that
  * adapter's PVCDeviceModelAccessBean, turns it into text, sets it as the init key and calls
  * refreshCopyHelper. setRequestProperties can seed the key from WCSDeviceModelId while none is
- * set.
+ * set. The trace tells which of these paths was taken and, when populate fails, whether reading
+ * the id or loading the record went wrong.
  */
 package com.ibm.commerce.pvcdevices.beans;
 
@@ -49,8 +50,13 @@
       Integer deviceModelId = new Integer(0);
       DeviceFormatAdapter adapter =  getCommandContext().getDeviceFormatAdapter();
       //if not a PVC adapter just return
-      if (!(adapter instanceof PVCAdapterImpl))
+      if (!(adapter instanceof PVCAdapterImpl)) {
+      	traceDeviceModel(methodName, "Device model not loaded, adapter is "
+      		+ (adapter == null ? "null" : adapter.getClass().getName())
+      		+ "; key set before: " + (getDataBeanKeyDeviceModelId() != null));
+      	ECTrace.exit(7, getClass().getName(), methodName);
       	return;
+      }
       //get the model id 
       try {
       	// Reached only after the instanceof test above, so this cast cannot fail.
@@ -59,15 +65,28 @@
       	// If the model lookup fails, the error is passed on to the caller.
       	deviceModelId = bean.getDeviceModelIdInEJBType();
       } catch (Exception e) {
+      	traceDeviceModel(methodName, "Could not read the device model id from the PVC adapter: " + e);
+      	ECTrace.exit(7, getClass().getName(), methodName);
       	throw e;
       }
       
       // The Integer id becomes text here, e.g. 42 becomes "42", and reaches
       // setInitKey_deviceModelId before refreshCopyHelper runs.
-      setDataBeanKeyDeviceModelId(deviceModelId.toString());
-      super.refreshCopyHelper();
-
-      ECTrace.exit(7, getClass().getName(), methodName); }
+      // A key seeded from the request is overwritten, so note beforehand whether there was one.
+      boolean keyWasSet = getDataBeanKeyDeviceModelId() != null;
+      try {
+      	setDataBeanKeyDeviceModelId(deviceModelId.toString());
+      	super.refreshCopyHelper();
+      	traceDeviceModel(methodName, "Loaded device model " + deviceModelId
+      		+ "; key set before: " + keyWasSet);
+      } catch (Exception e) {
+      	// A null id from the adapter's bean ends up here too, before any key is set.
+      	traceDeviceModel(methodName, "Could not load device model " + deviceModelId + ": " + e);
+      	throw e;
+      } finally {
+      	ECTrace.exit(7, getClass().getName(), methodName);
+      }
+	}
 	public void setCommandContext(CommandContext aCommandContext) {
 			iCommandContext = aCommandContext;
 	}
@@ -76,12 +95,26 @@
 		super.setInitKey_deviceModelId( aDeviceModelId);
 	}
 	public void setRequestProperties(TypedProperty aRequestProperty) throws javax.ejb.CreateException, RemoteException, NamingException, FinderException {
+		final String methodName = "setRequestProperties";
+		ECTrace.entry(7, getClass().getName(), methodName);
 		iRequestProperties = aRequestProperty;
 		try {
 		// A key set earlier, including one set by populate, is kept; a missing WCSDeviceModelId
-		// parameter is swallowed and leaves the key null.
-		if (getDataBeanKeyDeviceModelId() == null)
+		// parameter is only traced and leaves the key null.
+		if (getDataBeanKeyDeviceModelId() == null) {
 			setDataBeanKeyDeviceModelId(aRequestProperty.getString("WCSDeviceModelId"));
-		} catch (ParameterNotFoundException e) {}
+			// The value is request text, so only its source is traced.
+			traceDeviceModel(methodName, "Key taken from WCSDeviceModelId");
+		} else {
+			traceDeviceModel(methodName, "Key set earlier is kept, WCSDeviceModelId not read");
+		}
+		} catch (ParameterNotFoundException e) {
+			traceDeviceModel(methodName, "WCSDeviceModelId is not in the request, key stays null");
+		} finally {
+			ECTrace.exit(7, getClass().getName(), methodName);
+		}
+	}
+	private void traceDeviceModel(String aMethodName, String aText) {
+		ECTrace.trace(7, getClass().getName(), aMethodName, aText);
 	}
 }
